Only the ten preset themes can recolour the live-screen drawables. Someone who wants their own colour, or their own pair of gradient colours, cannot apply it, because theme 9's two default colours are the only gradient on offer. The sixteen per-drawable opacities are also written out twice, once in each theme branch, so changing one drawable's opacity means editing two places that must agree. Callers need a way to apply any one colour or any list of colours to all sixteen drawables, with an optional gradient direction. The opacities each drawable already uses should apply, and invalid input should behave as it does for theme 9.

Today applyThemeColor has two branches of sixteen calls each. Theme 9 calls applyGradient with defaultColors, and every other index calls applySolidColor with the hex value from themeGradients. Each call names one static drawable field and a literal opacity factor. The factors follow the field order and match between the branches: 0.7 for the shortcuts menu, 0.95 for the large channel group, down to 0.6 for the channel EPG text. Nothing in the code ties the two lists together, though. They are just two runs of literals that happen to match.

The larger gap is that colour choice is closed. A caller can pick theme 0 to 9 and nothing else. applyGradient is public and already does the hard part. It rejects a null drawable, rejects a null or empty array, falls back to defaultColors when any entry fails LoginActivity.urlPattern, and gives a flat fill for one colour and a linear gradient for more. What is missing is a way to send a caller's own array to all sixteen drawables with the right opacity each. Doing that today would mean a third copy of the sixteen opacities, in the caller.

So the first step is to give the opacities one home. I want a private float array, drawableOpacities, that sits next to drawableIds and uses the same index order. That order is field declaration order, which getInstance already relies on for indices 0 to 15. I also want a private themedDrawables method that returns the sixteen fields in that order, read at call time. Index i then pairs a field, its resource id and its opacity. Both theme branches shrink to a loop over that index. A new public applyCustomColors loops the same way but sends the caller's array through applyGradient.

I considered a GradientDrawable[] static field filled in getInstance instead of a method. It would be one more piece of state to keep in step with the sixteen public fields. Other screens assign those fields straight to views with setBackground, so the fields must stay. Building the array fresh on each call means a caller that reassigns a field is still honoured. It also means the entries are simply null before getInstance has run, which the apply methods already skip. The array is small and theme changes are rare, so the allocation does not matter.

The loop has to keep today's behaviour exactly. The order of calls stays the declaration order. For a non-9 theme, applySolidColor parses the colour only when the drawable is non-null. Before getInstance, no parse happens and an unparseable hex string goes unnoticed, as it does now. Once loaded, the first drawable in order triggers Color.parseColor and any IllegalArgumentException surfaces at the same point. The out-of-range fallback to theme 6 and the theme-9 check are untouched. So is the themeGradients.get(themeValue) lookup with its parse comment.

For the custom path, I want an explicit gradient direction as an option. Today applyGradient always reads the shared static gradientOrientation. A caller who wants a different direction for their own colours would have to change that static field. That would then leak into every later theme-9 application. Instead I add a four-argument applyGradient that takes an orientation and falls back to gradientOrientation when it is null. The existing three-argument form delegates with gradientOrientation, so its behaviour is the same. applyCustomColors also gets two forms. One takes only the colours and uses gradientOrientation. The other takes an orientation and passes it to each drawable.

Validation stays where it is, in applyGradient, so custom colours and theme 9 cannot drift apart. I lift the per-entry check out of the loop into a public isValidColorArray. It is true when the array is non-null and non-empty and every entry is non-null and matches LoginActivity.urlPattern. applyGradient keeps its early return for a null or empty array and then swaps in defaultColors when the check fails. That is the same outcome as the old loop, which replaced the whole array on any bad entry. The check is public because a settings screen probably wants to reject a bad entry before applying it, rather than finding that the default gradient appeared instead.

applyCustomColors returns early on a null or empty array. applyGradient would return early for each drawable anyway, so this only avoids sixteen no-op calls and building the array. Either way nothing changes, matching how a null array already behaves in applyGradient. I do not validate again in applyCustomColors, since applyGradient does it per drawable with the same result each time.

An example under the present lines: applyThemeColor(9) gives drawableChannelEpgText the two defaultColors at alpha 153, and drawableDialog the same colours at alpha 242. Under the new lines, the loop reads drawableOpacities[7], which is 0.6, and drawableOpacities[10], which is 0.95. 255 times those, truncated, gives the same 153 and 242. I check the float values: 0.95f times 255 rounds to exactly 242.25 and 0.7f times 255 rounds to exactly 178.5. The truncations the old comment lists, 242, 229, 204, 178 and 153, still hold, so I move that comment onto the table.

A new-path example: applyCustomColors with the single entry "#FF0000". If that string matches LoginActivity.urlPattern, which probably accepts hex colours, each drawable gets a flat fill. For drawableShortcutsMenu at 0.7 that is 0xB2FF0000, and for drawableDialog at 0.95 it is 0xF2FF0000. With the two entries "#FF0000" and null, isValidColorArray is false. Every drawable then gets the two defaultColors as a gradient, exactly as theme 9 would give, but in the orientation the caller passed if any.

Several comments need mending. The file header says only applyThemeColor recolours the drawables. It has to name the custom path and the opacity table. The drawableIds doc must say drawableOpacities shares its order. The getInstance comment says applyThemeColor silently changes nothing before loading, and that is now true of both entry points. In applyGradient, the note about the enhanced for loop reading the array once no longer fits, because the check moved. The note about gradientOrientation being read at call time needs to say that applies to the three-argument form and to a null orientation. The alpha comments inside the old theme-9 branch go to the table, where index 7 is now the place to find the most see-through drawable.

Nothing callers use changes shape. The sixteen public fields, themeColors, themeGradients, defaultColors, gradientOrientation, getInstance, applyThemeColor(int), and the three-argument applyGradient and applySolidColor keep their signatures and results. The theme settings adapter still calls applyThemeColor(position). The live panels still read the fields for setBackground.

A test should check that applyThemeColor gives the same alpha per drawable as before for a solid theme and for theme 9. It should check that applyCustomColors with one valid colour yields a flat fill at each drawable's opacity, and that an array with a null entry falls back to defaultColors. It should also check that passing an orientation to applyCustomColors leaves gradientOrientation unchanged, and that a later applyThemeColor(9) still uses gradientOrientation. Calling applyCustomColors before getInstance should change nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Recolours sixteen shape drawables loaded from resources so that every screen drawing them
- * follows one chosen theme. getInstance loads the drawables once from App.instance into public
- * static fields, matching each field to drawableIds by position. applyThemeColor then picks
- * colours by theme index and passes each drawable, with its own opacity, to applyGradient (theme
- * 9, the two defaultColors) or to applySolidColor (every other theme, one colour from
- * themeGradients). The static block fills themeColors and themeGradients with ten entries each.
- * All state is static and shared, and applyThemeColor changes nothing until getInstance has loaded
- * the drawables.
+ * follows one chosen theme or a set of colours the caller chooses. getInstance loads the
+ * drawables once from App.instance into public static fields, matching each field to drawableIds
+ * by position, and drawableOpacities gives each position its own opacity. applyThemeColor picks
+ * colours by theme index and passes each drawable, with its opacity, to applyGradient (theme 9,
+ * the two defaultColors) or to applySolidColor (every other theme, one colour from
+ * themeGradients). applyCustomColors sends any colour array through applyGradient with the same
+ * opacities and an optional gradient orientation. The static block fills themeColors and
+ * themeGradients with ten entries each. All state is static and shared, and neither
+ * applyThemeColor nor applyCustomColors changes anything until getInstance has loaded the
+ * drawables.
  */
 package app.theme;
 
@@ -107,7 +110,8 @@
     /**
      * Resource ids for the sixteen drawable fields, read by getInstance at fixed indices 0 to 15
      * in field declaration order, so inserting or reordering an id here changes which field gets
-     * which shape. Each resource must inflate to a GradientDrawable, or the cast in getInstance
+     * which shape. drawableOpacities follows the same order, so the two arrays must change
+     * together. Each resource must inflate to a GradientDrawable, or the cast in getInstance
      * throws ClassCastException.
      */
     public static final int[] drawableIds = {
@@ -128,6 +132,29 @@
             R.drawable.shape_epgshow_channelnamelayout_drawable,
             R.drawable.shape_setgroup_leftlayout_drawable,
             R.drawable.shape_setgroup_rightlayout_drawable};
+    /**
+     * Opacity factor for each drawable, at the same index as drawableIds and in field declaration
+     * order. A factor becomes alpha by truncating 255 times the factor: 0.95 gives 242, 0.9 gives
+     * 229, 0.8 gives 204, 0.7 gives 178 and 0.6 gives 153. The lowest factor, 0.6 at index 7,
+     * leaves drawableChannelEpgText the most see-through.
+     */
+    private static final float[] drawableOpacities = {
+            0.7f,   // drawableShortcutsMenu
+            0.95f,  // drawableLargeChannelGroup
+            0.9f,   // drawableChannelGroup
+            0.8f,   // drawableChannelNameRight
+            0.8f,   // drawableChannelNameLeft
+            0.8f,   // drawableDivLeft
+            0.7f,   // drawableChannelEpgGroup
+            0.6f,   // drawableChannelEpgText
+            0.7f,   // drawableDivRight
+            0.8f,   // drawableLiveBgBottom
+            0.95f,  // drawableDialog
+            0.8f,   // drawableChannelNameCloseRight
+            0.7f,   // drawableEpgShowEpgText
+            0.9f,   // drawableEpgShowChannelName
+            0.8f,   // drawableSetGroupLeft
+            0.9f};  // drawableSetGroupRight
     // 预设的10套主题样式
     public static final ArrayList<ThemeColorsItem> themeColors = new ArrayList<>();
     // 默认颜色
@@ -191,56 +218,97 @@
         if (themeValue < 0 || themeValue > 9) {
             themeValue = 6;
         }
+        GradientDrawable[] drawables = themedDrawables();
         // Theme 9 passes the two-element defaultColors, so applyGradient builds a linear
-        // two-colour gradient; the other themes use one solid colour. Each drawable gets the same
-        // opacity factor in both branches.
+        // two-colour gradient; the other themes use one solid colour. Each drawable gets its
+        // opacity factor from drawableOpacities in both branches, in field declaration order.
         if (themeValue == 9) {
             // 如果 themeValue 为 9，则使用默认颜色
-            applyGradient(drawableShortcutsMenu, defaultColors, 0.7f);
-            // Opacity factors become alpha by truncating 255 times the factor: 0.95 gives 242, 0.9
-            // gives 229, 0.8 gives 204, 0.7 gives 178 and 0.6 gives 153.
-            applyGradient(drawableLargeChannelGroup, defaultColors, 0.95f);
-            applyGradient(drawableChannelGroup, defaultColors, 0.9f);
-            applyGradient(drawableChannelNameRight, defaultColors, 0.8f);
-            applyGradient(drawableChannelNameLeft, defaultColors, 0.8f);
-            applyGradient(drawableDivLeft, defaultColors, 0.8f);
-            applyGradient(drawableChannelEpgGroup, defaultColors, 0.7f);
-
-            // The lowest factor in the list, 0.6 (alpha 153), leaves this drawable the most
-            // see-through.
-            applyGradient(drawableChannelEpgText, defaultColors, 0.6f);
-            applyGradient(drawableDivRight, defaultColors, 0.7f);
-            applyGradient(drawableLiveBgBottom, defaultColors, 0.8f);
-            applyGradient(drawableDialog, defaultColors, 0.95f);
-            applyGradient(drawableChannelNameCloseRight, defaultColors, 0.8f);
-            applyGradient(drawableEpgShowEpgText, defaultColors, 0.7f);
-            applyGradient(drawableEpgShowChannelName, defaultColors, 0.9f);
-            applyGradient(drawableSetGroupLeft, defaultColors, 0.8f);
-            applyGradient(drawableSetGroupRight, defaultColors, 0.9f);
-
+            for (int i = 0; i < drawables.length; i++) {
+                applyGradient(drawables[i], defaultColors, drawableOpacities[i]);
+            }
         } else {
             // 其他颜色索引
             String color = themeGradients.get(themeValue).getHexValue();
             // applySolidColor parses the colour from getHexValue with Color.parseColor, which
             // throws IllegalArgumentException for a string it cannot read, so each themeGradients
             // entry from 0 to 8 must yield a parseable colour.
-            applySolidColor(drawableShortcutsMenu, color, 0.7f);
-            applySolidColor(drawableLargeChannelGroup, color, 0.95f);
-            applySolidColor(drawableChannelGroup, color, 0.9f);
-            applySolidColor(drawableChannelNameRight, color, 0.8f);
-            applySolidColor(drawableChannelNameLeft, color, 0.8f);
-            applySolidColor(drawableDivLeft, color, 0.8f);
-            applySolidColor(drawableChannelEpgGroup, color, 0.7f);
-            applySolidColor(drawableChannelEpgText, color, 0.6f);
-            applySolidColor(drawableDivRight, color, 0.7f);
-            applySolidColor(drawableLiveBgBottom, color, 0.8f);
-            applySolidColor(drawableDialog, color, 0.95f);
-            applySolidColor(drawableChannelNameCloseRight, color, 0.8f);
-            applySolidColor(drawableEpgShowEpgText, color, 0.7f);
-            applySolidColor(drawableEpgShowChannelName, color, 0.9f);
-            applySolidColor(drawableSetGroupLeft, color, 0.8f);
-            applySolidColor(drawableSetGroupRight, color, 0.9f);
-        }
+            for (int i = 0; i < drawables.length; i++) {
+                applySolidColor(drawables[i], color, drawableOpacities[i]);
+            }
+        }
+    }
+
+    /**
+     * 应用自定义颜色
+     *
+     * @param colors 颜色数组
+     */
+    public static void applyCustomColors(String[] colors) {
+        applyCustomColors(colors, gradientOrientation);
+    }
+
+    /**
+     * 应用自定义颜色
+     *
+     * @param colors      颜色数组
+     * @param orientation 渐变方向，为 null 时使用 gradientOrientation
+     */
+    public static void applyCustomColors(String[] colors, GradientDrawable.Orientation orientation) {
+        // One colour gives every drawable a flat fill and two or more give a linear gradient, each
+        // at its own opacity from drawableOpacities. Checking is the same as for theme 9: a null or
+        // empty array changes nothing, and an array failing isValidColorArray is replaced as a
+        // whole by defaultColors. The orientation is passed per call, so gradientOrientation and
+        // later theme 9 applications are left as they are.
+        if (colors == null || colors.length <= 0) {
+            return;
+        }
+        GradientDrawable[] drawables = themedDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            applyGradient(drawables[i], colors, drawableOpacities[i], orientation);
+        }
+    }
+
+    /**
+     * Whether applyGradient uses colors as given: the array is non-null and non-empty, and every
+     * entry is non-null and matches LoginActivity.urlPattern. When this is false for a non-empty
+     * array, applyGradient and applyCustomColors fall back to defaultColors.
+     */
+    public static boolean isValidColorArray(String[] colors) {
+        if (colors == null || colors.length <= 0) {
+            return false;
+        }
+        for (String color : colors) {
+            if (color == null || !LoginActivity.urlPattern.matcher(color).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sixteen drawable fields in declaration order, read at call time, so entries stay null
+     * until getInstance has loaded them. Index i pairs with drawableIds[i] and
+     * drawableOpacities[i].
+     */
+    private static GradientDrawable[] themedDrawables() {
+        return new GradientDrawable[]{
+                drawableShortcutsMenu,
+                drawableLargeChannelGroup,
+                drawableChannelGroup,
+                drawableChannelNameRight,
+                drawableChannelNameLeft,
+                drawableDivLeft,
+                drawableChannelEpgGroup,
+                drawableChannelEpgText,
+                drawableDivRight,
+                drawableLiveBgBottom,
+                drawableDialog,
+                drawableChannelNameCloseRight,
+                drawableEpgShowEpgText,
+                drawableEpgShowChannelName,
+                drawableSetGroupLeft,
+                drawableSetGroupRight};
     }
 
 
@@ -249,8 +317,8 @@
      */
     public static ThemeDrawableHelper getInstance() {
         // Fills the sixteen static drawable fields from App.instance on first use. Until then they
-        // are null, and applyThemeColor silently changes nothing because both apply methods skip
-        // null drawables.
+        // are null, and applyThemeColor and applyCustomColors silently change nothing because both
+        // apply methods skip null drawables.
         if (instance == null) {
             // ContextCompat.getDrawable needs a usable context, so App.instance must already be
             // set when this block first runs.
@@ -289,19 +357,28 @@
      * @param transparency 透明度
      */
     public static void applyGradient(GradientDrawable sgd, String[] colors, float transparency) {
-        // Returning early on a null drawable lets applyThemeColor run before getInstance without
-        // failing; a null or empty colour array also changes nothing.
+        applyGradient(sgd, colors, transparency, gradientOrientation);
+    }
+
+    /**
+     * 应用渐变颜色
+     *
+     * @param colors       颜色数组
+     * @param transparency 透明度
+     * @param orientation  渐变方向，为 null 时使用 gradientOrientation
+     */
+    public static void applyGradient(GradientDrawable sgd, String[] colors, float transparency,
+                                     GradientDrawable.Orientation orientation) {
+        // Returning early on a null drawable lets applyThemeColor and applyCustomColors run before
+        // getInstance without failing; a null or empty colour array also changes nothing.
         if (sgd == null || colors == null || colors.length <= 0) {
             return;
         }
-        // If any entry is null or fails LoginActivity.urlPattern, the whole array is swapped for
-        // defaultColors rather than just that entry being dropped. The loop still walks the
-        // caller's array, because the enhanced for reads the array reference once; for example
-        // {"#FF0000", null} becomes the two defaultColors.
-        for (String color : colors) {
-            if (color == null || !LoginActivity.urlPattern.matcher(color).matches()) {
-                colors = defaultColors;
-            }
+        // If any entry is null or fails LoginActivity.urlPattern, isValidColorArray is false and
+        // the whole array is swapped for defaultColors rather than just that entry being dropped;
+        // for example {"#FF0000", null} becomes the two defaultColors.
+        if (!isValidColorArray(colors)) {
+            colors = defaultColors;
         }
         // After any swap, one colour gives a flat fill and two or more give a gradient. Each
         // colour keeps its red, green and blue, but its alpha becomes 255 times transparency,
@@ -321,9 +398,10 @@
             // take effect even if the drawable was loaded with another gradient type.
             sgd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             sgd.setColors(transp);
-            // gradientOrientation is a shared static field read at call time, so changing it
-            // affects only later applyGradient calls, not drawables already coloured.
-            sgd.setOrientation(gradientOrientation);
+            // A null orientation, and every call through the three-argument form, uses the shared
+            // static gradientOrientation read at call time, so changing that field affects only
+            // later calls, not drawables already coloured.
+            sgd.setOrientation(orientation != null ? orientation : gradientOrientation);
             sgd.setGradientRadius(100);
             sgd.setGradientCenter(0.5f, 0.5f);
         }
